Choosing "exit account" in the settings screen's bottom menu signs the user out at once. One mis-tap wipes the local chat history, unread counters, school settings and cached images and audio, then drops the user on the login screen. The sign-out should first ask the user to confirm. Backing out of that question should leave the session and local data untouched.

Today the exit_account case in onClick dismisses the popup if it is showing and then calls logout() directly. logout is the most destructive thing this screen can do. It stops the background service and push. It clears and closes ChatDatabase, resets the token and unread counters in the default preferences, and clears the config preferences entirely. It deletes the image, audio, file and temp cache directories, finishes every activity and opens LoginActivity. None of that can be undone. The exit_account item sits in the same popup as exit_system and the "no" item, so a slip of the finger is easy. A confirmation step between the menu item and logout() is the missing piece.

I want a plain AlertDialog with a short warning that names what gets cleared, a confirm button and a cancel button. The code already offers two alternatives. One is to reuse the popup, for example by relabelling the items. That would muddle the toggle logic in the exit case, which shows and hides exit_account and exit_system. The other is the rq_result_dialog layout that initViews inflates. That layout is not wired to anything that could carry a positive action. A standard dialog needs no new layout or resources. Its texts are hard-coded Chinese, the same way "版本检测" and "官方意见箱" already are in this screen. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I put the dialog in a small private method next to logout, so onClick stays a flat switch.

Ordering matters. In the confirm handler I dismiss the dialog before calling logout(), because logout calls finishAll(). Finishing the activity while the dialog window is still attached would leak it. The popup is still dismissed first in the exit_account case, exactly as now, so the dialog never shows on top of the open menu. The cancel button only dismisses the dialog. With setCancelable(true), the back key and touches outside the dialog also count as cancel, and no logout happens. exit_system is left alone. It calls app.exitApp(), which probably does not clear local data, so it does not need the same guard. The comment above the popup cases says the items "sign out". I reword it to say the account item now asks first.

As an example, take a signed-in user who opens the menu and taps exit_account. Today the popup closes and logout() runs immediately: the local_token key is removed, the chat tables are emptied, and LoginActivity starts prefilled with the user name, nickname and avatar. With the change, the popup closes and the dialog titled 退出登录 appears. Tapping 取消 or pressing back leaves the user on this screen, still signed in, with nothing cleared. Tapping 确定 runs exactly the same logout() as before, in the same order.

A test should check three things after exit_account is tapped. First, a dialog is showing and logout has not started, so the preferences and database are untouched. Second, the negative button or back leaves the activity running with no LoginActivity intent. Third, the positive button yields the same LoginActivity intent and extras as today.

@@ -10,6 +10,8 @@
  */
 package elvoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +145,33 @@
 	}
 
 	/**
+	 * Asks for confirmation before logout, because logout clears the chat database, the stored
+	 * preferences and the cache directories and cannot be undone. Only the positive button signs
+	 * out; the negative button, back and an outside touch leave the session as it is. The dialog
+	 * is dismissed before logout, which finishes all activities.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本机的聊天记录和缓存，确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * Sign-out in a fixed order: stop the background service and push delivery, clear the chat
 	 * database, close the session engine, reset stored preferences, delete the cache directories,
 	 * clear notifications, finish activities, sign out of QQ, then open LoginActivity. UserSession
@@ -265,13 +294,13 @@
 		case R.id.titleleft:
 			finish();
 			break;
-		// Each popup item first dismisses the menu if it is showing, then signs out, exits the app
-		// or only closes the menu.
+		// Each popup item first dismisses the menu if it is showing, then asks to confirm the
+		// sign-out, exits the app or only closes the menu.
 		case R.id.exit_account:
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
-			logout();
+			confirmLogout();
 			break;
 		case R.id.exit_system:
 			if (popupWindow.isShowing()) {
